City and district lookups only read the local store. The six-hour freshness check ignores whether the store holds what is being asked for. A city or district the server added an hour after the last update therefore stays missing for up to five more hours.

Callers should be able to ask a lookup by id to refresh once and look again when something is missing. If that refresh fails, they should still get the local result, and an unknown id must not cause constant downloads. Callers of loadCities should also be able to choose the acceptable cache age. Existing calls must behave as they do now.

The freshness rule in isCitiesHasCache looks at one thing only: whether System.currentTimeMillis() minus prefManager.getCitiesUpdateTime() is below 21600_000, which is six hours. When it is, loadCities completes without a network call. The rule knows how old the data is, but nothing about whether the data contains the id a screen needs.

The lookups sit on the other side of that gap. getCity, getCitiesByIds and getDistricts go straight to localRepository, and getCitiesWithDistricts builds its map from the requested entries. None of them can say "this id is unknown here, ask the server". A missing city probably shows up as an empty Maybe, or as a result shorter than the request.

This matters to at least one caller. The personal advert screen zips an advert with getCity(myAdvert.cityId).toSingle(), and toSingle on an empty Maybe signals NoSuchElementException. An advert in a newly added city would then fail as a whole, although one download would supply the city.

Take concrete numbers. The last update was one hour ago, and the server has since added city 42. Today getCity(42) finds nothing, and loadCities compares 3,600,000 with 21,600,000, decides the cache is fresh and completes. The city stays unknown until the difference reaches 21,600,000, five hours later. With the new option, getCity(42, refreshIfMissing = true) sees the empty result and compares the same 3,600,000 with 600,000. It finds the cache too old for this purpose, downloads, and looks the city up again.

I make the age limit a parameter of loadCities instead of adding a boolean that forces a download. A forced download would be simpler, but an id the server does not know either would then trigger one on every lookup. With an age limit, the existing comparison also acts as the brake: a lookup that misses nine minutes after a successful update computes 540,000, which is below 600,000, so it goes nowhere near the network. The default stays at six hours, so a plain loadCities() decides exactly as before.

Lowering the six hours for everyone is the other obvious route, and I reject it. It would make every ordinary load download more often in order to serve a rare case, and a new city would still be missing inside the shorter window. Tying the refresh to an actual miss spends the request only when there is a reason for it.

The option is off by default on all four lookups by id. Existing Kotlin calls such as getCity(cityId) and getDistricts(districtIds) therefore compile unchanged and skip the new branch. I leave getCities alone, because it takes excluded ids: a list of what to leave out gives no way to tell that something is absent.

Each lookup starts with a branch that calls itself without the option, so the local query and the mapping exist in one place only. For getCity the signal is emptiness, and switchIfEmpty expresses that directly. The other three return a Single, so they share a helper that takes the lookup and a test for incompleteness, and runs the lookup a second time only if the test says so. The second lookup is deferred, so the repository is not queried again before the refresh has ended.

Deciding what counts as incomplete needs some care. For getCitiesByIds I compare the number of cities with ids.distinct().size, because asking for [5, 5] should be satisfied by a single city. This assumes the repository returns one row per distinct id, which is probable for a query by id list. For districts I compare ids, and I ignore -1, because getCitiesWithDistricts already treats that id as not being a real district and drops it. If -1 counted as missing, a request for [3, -1] would look incomplete there every time, since the result can only ever contain 3. The filter and the new check therefore share one constant, so they cannot drift apart.

getCitiesWithDistricts gets its own check instead of passing the option down to each entry. Its comment says that every map entry becomes its own pair through flatMap, so a per-entry refresh could start several downloads at the same moment, all before the first one has recorded its update time. Checking the finished map means one refresh covers all entries. The result is incomplete if it has fewer cities than idsMap has keys, or if any requested district other than -1 is absent from its values.

Failure of the refresh must not make things worse than today. The caller asked a question the local store can at least partly answer, so the refresh ends in onErrorComplete and the second lookup returns whatever is stored. For a request for cities 1, 2 and 42 while offline, the caller still gets cities 1 and 2. The error from loadCities itself is untouched, so a screen that calls it directly still sees it. Errors from the lookups also pass through as they do now.

There is a cost that callers should know before they opt in. A failed refresh probably records no update time, so the ten-minute brake does not apply while the device is offline, and each incomplete lookup goes through the retries of loadCities, up to ten at 100 ms, before it answers. That is a good reason to keep the option explicit. When the brake does apply, the lookup runs a second time locally with nothing new to find, which is cheap enough not to deserve a special path.

Threading is the part most likely to go wrong. The saving step may finish on the UI scheduler, and a database read subscribed directly after it could then run on the main thread. I avoid that by composing the public methods, not the raw repository calls: getDistricts visibly goes through applySchedulers, and the repeated lookup uses that same path. It still has to be checked that applySchedulers moves the subscription to a background scheduler in every variant, but the new code relies on nothing the present lookups do not already rely on.

Tests should pin down both sides of the limits and the option. With an update one hour old and a missing city, the default lookup must not touch the remote repository, while the opted-in one must call it once and then return the city. With an update nine minutes old there must be no remote call. A failing remote must yield the stored subset and no error, a request for districts [3, -1] with 3 stored must not refresh, and a map with two missing cities must cause a single loadCities on the remote repository. One more case should show that loadCities() keeps the six-hour limit: 18,000,000 is fresh and 25,200,000 is stale.

@@ -1,6 +1,7 @@
 /*
  * Serves city and district data from a local store, refreshing it from the server only when the
- * cached copy is older than six hours. loadCities decides whether to refresh, fetches remotely
+ * cached copy is too old: six hours for a plain loadCities, ten minutes when a lookup that was
+ * asked to refresh finds an id missing. loadCities decides whether to refresh, fetches remotely
  * with retries, saves through saveCitiesCompletable and then records the update time in
  * PrefManager. The lookup methods read the local repository, copy each entity's districts into its
  * city and map both to domain models. getCitiesWithDistricts pairs each requested city with its
@@ -35,11 +36,15 @@
     schedulers: SchedulersProvider
 ) : BaseInteractor(schedulers) {
 
-    fun loadCities(): Completable {
+    /**
+     * Refreshes the local store unless its last update is less than [maxAgeMillis] old. Pass a
+     * smaller value than the default to accept only more recent data.
+     */
+    fun loadCities(maxAgeMillis: Long = CITIES_MAX_AGE_MS): Completable {
         // When the cache is fresh, this completes with no network call. Otherwise it retries the
         // remote load through RxUtils.retryCount (10, 100 ms), takes at most two emissions and
         // saves each one.
-        return isCitiesHasCache().flatMapCompletable { loaded ->
+        return isCitiesHasCache(maxAgeMillis).flatMapCompletable { loaded ->
             if (loaded) {
                 return@flatMapCompletable Completable.complete()
             } else {
@@ -53,11 +58,11 @@
                 .applySchedulers()
     }
 
-    // Cached cities are treated as fresh for six hours
-    private fun isCitiesHasCache(): Single<Boolean> {
-        // 21600_000 ms is 6 h. For example, an update 5 h ago gives 18,000,000 < 21,600,000, which
-        // means fresh; one 7 h ago gives 25,200,000, which means stale.
-        return Single.fromCallable { System.currentTimeMillis() - prefManager.getCitiesUpdateTime() < 21600_000 }
+    // Cached cities are treated as fresh while their last update is less than maxAgeMillis old
+    private fun isCitiesHasCache(maxAgeMillis: Long): Single<Boolean> {
+        // With the default of 6 h, an update 5 h ago gives 18,000,000 < 21,600,000, which means
+        // fresh; one 7 h ago gives 25,200,000, which means stale.
+        return Single.fromCallable { System.currentTimeMillis() - prefManager.getCitiesUpdateTime() < maxAgeMillis }
     }
 
     fun saveCitiesCompletable(it: CollectionResponse<CityRemote>)
@@ -69,7 +74,15 @@
                 .andThen(localRepository.saveCitiesInRealm(it.results))
     }
 
-    fun getCity(id: Int): Maybe<City> {
+    /**
+     * With [refreshIfMissing], a city that is not stored locally is looked up once more after a
+     * refresh. The result is still empty if the refresh fails or does not bring the city.
+     */
+    fun getCity(id: Int, refreshIfMissing: Boolean = false): Maybe<City> {
+        if (refreshIfMissing) {
+            return getCity(id)
+                    .switchIfEmpty(refreshForMissing().andThen(Maybe.defer { getCity(id) }))
+        }
         return localRepository.getCity(id)
                 .map { cityEntity ->
                     cityEntity.city
@@ -79,7 +92,16 @@
                 .applySchedulers()
     }
 
-    fun getCitiesByIds(ids: List<Int>): Single<List<City>> {
+    /**
+     * With [refreshIfMissing], the lookup is repeated once after a refresh when fewer cities are
+     * found than distinct ids were requested.
+     */
+    fun getCitiesByIds(ids: List<Int>, refreshIfMissing: Boolean = false): Single<List<City>> {
+        if (refreshIfMissing) {
+            return lookUpWithRefresh({ getCitiesByIds(ids) }) { cities ->
+                cities.size < ids.distinct().size
+            }
+        }
         return localRepository.getCities(ids)
                 .map { list ->
                     list.map {
@@ -103,7 +125,16 @@
                 .applySchedulers()
     }
 
-    fun getDistricts(ids: List<Int>): Single<List<District>> {
+    /**
+     * With [refreshIfMissing], the lookup is repeated once after a refresh when a requested
+     * district is not found. The id -1 never counts as missing.
+     */
+    fun getDistricts(ids: List<Int>, refreshIfMissing: Boolean = false): Single<List<District>> {
+        if (refreshIfMissing) {
+            return lookUpWithRefresh({ getDistricts(ids) }) { districts ->
+                hasMissingDistricts(ids, districts)
+            }
+        }
         // The domain mapping here is chained after applySchedulers, unlike the other lookups.
         return localRepository.getDistricts(ids).applySchedulers()
                 .map { list ->
@@ -111,7 +142,21 @@
                 }
     }
 
-    fun getCitiesWithDistricts(idsMap: Map<Int, Collection<Int>>): Single<Map<City, List<District>>> {
+    /**
+     * With [refreshIfMissing], the whole lookup is repeated once after a refresh when a requested
+     * city or district is not found.
+     */
+    fun getCitiesWithDistricts(
+        idsMap: Map<Int, Collection<Int>>,
+        refreshIfMissing: Boolean = false
+    ): Single<Map<City, List<District>>> {
+        if (refreshIfMissing) {
+            // The finished map is checked, so that one refresh covers all entries.
+            return lookUpWithRefresh({ getCitiesWithDistricts(idsMap) }) { found ->
+                found.size < idsMap.size ||
+                        hasMissingDistricts(idsMap.values.flatten(), found.values.flatten())
+            }
+        }
         // Each map entry is turned into a (city, districts) pair, collected into a list and
         // rebuilt as a map. flatMap does not preserve entry order.
         return Observable.just(idsMap.entries)
@@ -126,7 +171,7 @@
                         city to districts.filter {
                             // Districts whose id is -1 are dropped. For example, loaded districts
                             // with ids [3, -1] become [3].
-                            it.id != -1
+                            it.id != NO_DISTRICT_ID
                         }
                     }
                 }
@@ -161,4 +206,38 @@
     suspend fun gPointName(point: LatLng): List<CityRemote>? {
         return remoteRepository.gPointName(point)
     }
+
+    // Runs lookUp and, if its result is incomplete, refreshes the store and runs it once more
+    private fun <T : Any> lookUpWithRefresh(
+        lookUp: () -> Single<T>,
+        isIncomplete: (T) -> Boolean
+    ): Single<T> {
+        return lookUp().flatMap { stored ->
+            if (isIncomplete(stored)) {
+                refreshForMissing().andThen(Single.defer { lookUp() })
+            } else {
+                Single.just(stored)
+            }
+        }
+    }
+
+    // A failed refresh is ignored, so that the caller still gets what the local store holds
+    private fun refreshForMissing(): Completable {
+        return loadCities(MISSING_MAX_AGE_MS).onErrorComplete()
+    }
+
+    private fun hasMissingDistricts(ids: Collection<Int>, found: List<District>): Boolean {
+        val foundIds = found.map { it.id }.toSet()
+        return ids.any { it != NO_DISTRICT_ID && it !in foundIds }
+    }
+
+    companion object {
+        // 6 h
+        private const val CITIES_MAX_AGE_MS = 21_600_000L
+
+        // 10 min. Keeps an id that the server does not know from causing a download per lookup.
+        private const val MISSING_MAX_AGE_MS = 600_000L
+
+        private const val NO_DISTRICT_ID = -1
+    }
 }
